The access-records dialog for a share record keeps its paging cutoff under a preference key that the visitor records dialog also writes. Refreshing that other dialog silently moves the cutoff this one uses for later pages, so those pages can repeat or skip rows.

Paging here is also fragile when requests overlap. A pull during a pending load-more, or a load-more during a pending refresh, gets its reply read as the wrong page. The list can then be wiped or doubled.

This dialog should keep its own cutoff, stop moving the other dialog's, and only ever have one page request outstanding.

Today the dialog pages through access records with two near-identical request builders. onRefresh sets pageNum to 1, formats the current time, stores it with ConfigPrefs.putConfig under "endDate_detail" and sends it as endDate. The load-more callback raises pageNum and reads the cutoff back with ConfigPrefs.getConfig under that key, falling back to the current time. The header comment already says the visitor dialog writes the same key. So a refresh over there replaces the moment that page 2, 3 and so on of this list are cut at.

Here is how the shared key goes wrong. Say this dialog refreshes at 10:00:00 and the user then refreshes the visitor list at 10:05:00. The next load-more here sends pageNum 2 with endDate 10:05:00. Page 1 was cut at 10:00:00, so any visit between those moments now counts toward the page offsets.

If the server orders newest first, as the grouping by time probably implies, page 2 shifts and rows already shown come back. In the other direction, refreshes from this dialog move the cutoff the visitor dialog pages against.

The cutoff only needs to live as long as one list. So the natural home is a field on the dialog, not a preference. I will keep it in an endDate field that onRefresh sets and every later page reuses.

The dialog then no longer writes "endDate_detail" at all. The visitor dialog keeps writing and reading the key for itself, so its own paging is untouched, and it simply stops being disturbed from here. ConfigPrefs has no other use in this class, so its import goes too.

The second weakness is in how onResult decides what a reply is. It looks only at pageNum: 1 clears recordList, anything higher appends. pageNum is changed the moment a request is sent, and the callback carries only code, result and url, so nothing ties a reply to the request that produced it.

Take a load-more fired while a pull-to-refresh is still out. pageNum goes from 1 to 2. The refresh reply arrives, is treated as page 2, and its rows are appended to whatever was already in recordList, so rows repeat.

Or take a pull while page 3 is pending. pageNum goes to 1, the refresh reply clears and fills the list, and then the page-3 reply arrives. pageNum is still 1, so it clears the list again and leaves only page 3's rows, compared against totalElements as if they were the whole first page.

I thought about matching replies to requests, for example with a counter. But onResult receives no request identity, and the order of replies from RequestPresenter is not guaranteed, so a counter cannot tell which reply to drop. The robust option with this callback shape is to allow one page request at a time. Then pageNum names the page of the single pending reply.

A boolean loading field does that. It is set when a request goes out and cleared when a reply for the records URL reaches onResult, whether it succeeded or not.

A load-more that finds loading set is given up with adapter.i0(), the same call the failure branch already makes when it steps a page back. The list end can then ask again once the list has settled.

A pull that finds loading set is turned away as well, and refreshLayout.setRefreshing(false) stops its spinner. Turning the pull away is simpler and safer than letting it supersede the pending request, because its reply could not be told apart from the late one.

Both builders collapse into one private requestPage(int page). It sets pageNum and loading, builds the same params as today (pageNum, pageSize 10, onlyNotView false, openId, endDate) and posts to the same URL with postMapWithLoading(..., false). The server sees exactly the requests it sees today; only their timing relative to each other is constrained.

onRefresh fixes a new endDate and calls requestPage(1). Load-more calls requestPage(pageNum + 1), so after page 1 it still sends pageNum 2. If endDate is somehow still null when a page is built, the current time is used and kept, which matches the old fallback while also holding it for later pages.

In onResult, the spinner is still stopped first for every reply. A reply to any other URL returns right after that, which matches today: such replies never touched the list. I use "…".equals(url) for that test, as the failure branch already does.

After that, loading is cleared and the old success test narrows to code.equals("OK"). The failure branch becomes pageNum > 1, since the URL has already been checked. Everything inside the success branch stays as it is: the clear-or-i0 choice, the flattening with head and leftTime, the u0 decision against totalRecords, and the q0 or no-data layout.

Among the edge cases, the constructor's own onRefresh runs with loading false, so the first page goes out as before.

A failed first page clears loading and leaves pageNum at 1, so a pull can retry it. A failed page 2 steps pageNum back to 1 and clears loading, so the next load-more asks for page 2 again.

The risky case is a request whose reply never reaches onResult. loading would then stay set and block further paging. RequestPresenter probably reports failures through onResult too, since the existing failure branch relies on that, but it still has to be checked.

A test should pin down four things. Page 2 reuses the endDate sent with page 1 even after something else writes "endDate_detail". A load-more during a pending refresh sends nothing and calls i0. A pull during a pending load-more sends nothing and stops the spinner. After a failed page 2, the next load-more asks for pageNum 2 again.

The header comment and the pageNum field comment describe the preference key and the old sequencing. Both are rewritten to describe the dialog-owned cutoff and the one-request rule.

@@ -1,11 +1,12 @@
 /*
  * Shows one share record's viewer, with avatar, name and total browse time, above a paged list of
- * access records. Building the view ends with onRefresh, which requests page 1 and saves a new
- * cutoff time under the key endDate_detail. The load-more callback advances pageNum and asks for
- * the next 10 rows up to that saved cutoff. Both requests report to onResult. It uses pageNum to
- * choose between replacing and appending, flattens each returned group into rows, and compares the
- * row count with totalElements. VisitorAccessRecordsDialog writes the same key, so a refresh there
- * moves the cutoff read here.
+ * access records. Building the view ends with onRefresh, which fixes a new cutoff time for this
+ * dialog and requests page 1. The load-more callback asks for the page after pageNum, 10 rows at a
+ * time, up to that same cutoff. Only one request is out at a time: a pull or a load-more that
+ * comes while another reply is pending is turned away, so every reply belongs to pageNum. Both
+ * requests report to onResult. It uses pageNum to choose between replacing and appending, flattens
+ * each returned group into rows, and compares the row count with totalElements. The cutoff lives
+ * in the dialog itself, so refreshing another record dialog does not move it.
  */
 package com.valvinor.moushi.dialog;
 
@@ -36,7 +37,6 @@
 import com.valvinor.moushi.mvp.model.ShareRecordsDetailsModel;
 import com.valvinor.moushi.mvp.view.activity.ShareRecordsDetailsActivity;
 import com.valvinor.moushi.utils.CommonUtils;
-import com.valvinor.moushi.utils.ConfigPrefs;
 import com.valvinor.moushi.utils.DateUtils;
 import com.valvinor.moushi.widget.LoadMoreView;
 
@@ -59,10 +59,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The page last requested. onRefresh resets it to 1 and load-more raises it before sending. A
-     * failed load-more lowers it again, so onResult can read it as the page the reply belongs to.
+     * The page last requested. requestPage sets it before sending, and a failed load-more lowers
+     * it again. As only one request is pending at a time, onResult can read it as the page the
+     * reply belongs to.
      */
     private int pageNum = 1;
+    /**
+     * Cutoff time sent as endDate. onRefresh replaces it, and every later page of the same list
+     * reuses it, so visits recorded after the refresh cannot shift the pages.
+     */
+    private String endDate;
+    /**
+     * True from sending a request until its reply reaches onResult. While it is set no other
+     * request is sent, which keeps pageNum tied to the one reply that is pending.
+     */
+    private boolean loading = false;
     private Context context;
     private AccessRecordsAdapter adapter;
     /**
@@ -119,20 +130,16 @@
         adapter.y0(new f.b.a.c.a.b.h_2() {
             @Override
             public void a() {
-                // pageNum rises before sending, so the reply is treated as the new page. For
-                // example, after page 1 the next call sends pageNum 2 with pageSize 10.
-                pageNum++;
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNum", pageNum);
-                params.put("pageSize", 10);
-                params.put("onlyNotView", false);
-                params.put("openId", shareRecord.getOpenId());
-                // The end date stored by the last refresh is reused, which keeps later pages
-                // tied to one cutoff. The current time is used when nothing is stored.
-                params.put("endDate", ConfigPrefs.getConfig("endDate_detail", DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-
-                RequestPresenter requestPresenter = new RequestPresenter(ShareAccessRecordsDialog.this, (ShareRecordsDetailsActivity) context);
-                requestPresenter.postMapWithLoading(params, "https://test.backend.example/api/platform/view/user-page/for-app", false);
+                // Only one request may be pending. While a refresh or another page is still on
+                // its way, this load-more is given up the same way a failed one is, so it can be
+                // asked for again later.
+                if (loading) {
+                    adapter.i0();
+                    return;
+                }
+                // The next page goes out up to the cutoff of the last refresh. For example, after
+                // page 1 the next call sends pageNum 2 with pageSize 10.
+                requestPage(pageNum + 1);
             }
         }, recyclerView);
 
@@ -142,16 +149,38 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onResult clear instead of append. The cutoff is saved before sending so
-        // that later pages ask up to the same moment as this one.
-        pageNum = 1;
+        // A pull while another reply is pending is turned away: that reply would otherwise be
+        // read against page 1 and could clear or repeat rows. The spinner stops so the user can
+        // pull again once the list has settled.
+        if (loading) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Page 1 makes onResult clear instead of append. A new cutoff is fixed before sending so
+        // that later pages ask up to the same moment as this one. It is kept in the dialog, so no
+        // other dialog can move it.
+        endDate = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page up to the saved cutoff. pageNum is set first, so that
+     * onResult treats the reply as that page, and loading stays set until the reply arrives.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("onlyNotView", false);
         params.put("openId", shareRecord.getOpenId());
-        String endDate = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        ConfigPrefs.putConfig("endDate_detail", endDate);
+        // The current time stands in when no cutoff has been fixed yet, and is kept for the
+        // pages after it.
+        if (endDate == null)
+            endDate = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         params.put("endDate", endDate);
 
         RequestPresenter requestPresenter = new RequestPresenter(ShareAccessRecordsDialog.this, (ShareRecordsDetailsActivity) context);
@@ -188,9 +217,16 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
 
-        // Only a successful response to the visit-page request fills the list; a failed load-more
-        // steps the page back so it can be asked for again.
-        if (code.equals("OK") && url.equals("https://test.backend.example/api/platform/view/user-page/for-app")) {
+        // Replies to any other request leave the paging state alone.
+        if (!"https://test.backend.example/api/platform/view/user-page/for-app".equals(url))
+            return;
+        // The one pending request has answered, so the next pull or load-more may go out. pageNum
+        // still names the page of this reply, because nothing else was sent meanwhile.
+        loading = false;
+
+        // Only a successful response fills the list; a failed load-more steps the page back so it
+        // can be asked for again.
+        if (code.equals("OK")) {
             // Stays 0 when the body is empty, and that branch passes false to u0.
             int totalRecords = 0;
 
@@ -243,7 +279,7 @@
             else
                 adapter.r0(R.layout.not_has_data);
             adapter.notifyDataSetChanged();
-        } else if (pageNum > 1 && "https://test.backend.example/api/platform/view/user-page/for-app".equals(url)) {
+        } else if (pageNum > 1) {
             pageNum--;
             adapter.i0();
         }
